When a request fails with an HTTP error and the response body is missing or is not a readable message, handleError itself fails, and subscribers receive a confusing secondary error instead of the HTTP one. When it succeeds, the HTTP status is lost. It also exists only for Single, as does subscribeWithoutError, although our scheduler helper covers Flowable and Completable too. Make both helpers available for all three types. Subscribers should still see the server's text, but also be able to get the status code and the original error. If there is no non-blank server text, they should receive the original HTTP error.

handleError on Single looks for an HttpException, reads its error body, converts that body with RestAdapterHelper.convertResponse, casts the result to Message and fails the stream with Exception(message). The happy path works: a screen can show the text that the server wrote. The trouble lies in everything that the conversion takes for granted, and in what is thrown away afterwards.

The cast is unconditional. If response() or errorBody() is null, null goes into convertResponse as the text. If a gateway answers with an HTML page, the text is not a Message at all. I have not checked whether convertResponse throws or returns null in these cases, but the outcome hardly differs: either the conversion throws, or the cast of null to Message does.

That exception is raised inside the function passed to onErrorResumeNext. RxJava 2 catches it there and gives the subscriber a CompositeException that holds both the original error and the new one. A subscriber that shows error.message then displays a generic text about several exceptions, which tells the user nothing and hides the HTTP status from whoever reads the log.

The second loss happens even when the conversion works. Exception(message) has no cause and no status code, so a subscriber cannot tell a 401 from a 422 except by comparing server texts. A caller that wants to react to the status has to skip handleError and repeat the body parsing itself.

The third gap is coverage. The comment in the Flowable version of useAndroidScheduler says that Single and Completable overloads do the same, so the scheduling helper treats the three types alike. handleError and subscribeWithoutError exist only as Single extensions. A Completable for a delete or update request is a natural place for a server message, yet it cannot use the same translation today.

I put the translation into one private extension on Throwable, withServerMessage, and let each handleError overload call it. Copying the present if/else into Flowable and Completable would give three places where the parsing rules could drift apart. Only the wrapping differs between the types, because each needs its own error factory: Single.error, Flowable.error or Completable.error.

For the result I introduce ServerMessageException, a subclass of Exception whose message is the server text, whose statusCode comes from code() on the HttpException, and whose cause is that HttpException. Since it is still an Exception with the same message, a subscriber that reads error.message or checks for Exception keeps working. A check for the exact class java.lang.Exception would no longer match, and toString would start with the new class name; I consider both unlikely to matter. Passing the HttpException on unconditionally would be simpler, but its message describes the HTTP status, and the server text would disappear from the place where subscribers look for it.

Reading the text moves into readServerMessage, which returns null for anything unusable. It uses a safe cast and catches Exception around both the read and the conversion, because string() can fail with an IOException and a JSON parser typically throws a runtime exception. I do not catch Throwable, since an OutOfMemoryError should not be treated as a missing message. When the result is null, withServerMessage returns the HttpException itself, which at least names the status.

A blank text counts as unusable as well. At present a Message without text becomes an Exception with a null message, and one with an empty text becomes an Exception with an empty message. Neither helps a subscriber, so both cases now deliver the HttpException. This is a visible change for such responses, and it is intended.

Take a 422 response whose body converts to a Message with the text "Name is missing". Today the subscriber gets Exception("Name is missing") with a null cause. Afterwards it gets a ServerMessageException with the same message, statusCode 422 and the HttpException as its cause. Now take a 502 response with an HTML body that does not convert. Today the subscriber gets a CompositeException; afterwards it gets the original HttpException, whose code() is 502. An IOException from a lost connection arrives unchanged in both versions.

Flowable needs some care in Kotlin. Its onErrorResumeNext has one overload that takes a Function and another that takes a Publisher, and since both are single-method Java interfaces, a bare lambda can be ambiguous. I therefore import io.reactivex.functions.Function and construct it explicitly with its type arguments. Completable has only the function overload and Single's alternative takes a Single, so the plain lambda is enough for those two. Items that a Flowable emits before it fails still reach the subscriber, because only the terminal error is replaced.

subscribeWithoutError follows the Single version: the consumer plus an empty error lambda, so that a failure does not end up in RxJava's global error handler. The Completable overload takes a parameterless callback, because there is no value to pass. Flowable has one difference worth documenting. If the consumer throws, RxJava cancels the stream and routes that exception to the same error lambda, so it is ignored too, whereas Single sends an exception thrown by its consumer to the global handler. I leave the function form that takes a Single as its argument alone, since it only forwards to the extension, but its comment speaks of "the extension above" and has to say which one it means once two more stand there.

The error body can be consumed only once. If two subscribers share the same HttpException instance and both pass through handleError, the first gets the server text, and the second finds an empty body and gets the HttpException. Today the second would probably fail in the cast, so this is no worse, and I note it at the function that reads the body. Calling handleError twice in one chain is harmless, because the second call sees a ServerMessageException and passes it on.

Tests should pin down each outcome for all three types: a usable body gives the server text, the status code and the HttpException as cause; a missing, malformed or blank body gives the very same HttpException instance; an error that is not an HttpException passes through as the same instance. For Flowable, a test should also check that items emitted before the failure arrive. For subscribeWithoutError, it is enough that a failing Flowable and a failing Completable leave RxJavaPlugins' error handler untouched, and that the callback runs on success.

@@ -2,9 +2,11 @@
  * Top-level Kotlin extension helpers used across the app: keyboard show/hide, toasts and
  * snackbars, view visibility, SharedPreferences edits, email checks, connectivity checks and date
  * formatting. The Rx helpers run upstream work on the io scheduler and deliver results on the
- * Android main thread. handleError turns an HTTP error body into a plain Exception that carries
- * the server's message. The date helpers pick a localized label from the app's string resources or
- * fall back to a shared formatter.
+ * Android main thread. handleError turns an HTTP error body into a ServerMessageException that
+ * carries the server's message and the HTTP status code; without a usable message the original
+ * HttpException is delivered. Scheduling, handleError and subscribeWithoutError are available for
+ * Single, Flowable and Completable. The date helpers pick a localized label from the app's string
+ * resources or fall back to a shared formatter.
  */
 package de.synomex.kuendigungsmaschine.common
 
@@ -30,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.text.SimpleDateFormat
@@ -84,6 +87,49 @@
     return !TextUtils.isEmpty(this) && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 }
 
+// Error translation for rx
+
+/**
+ * Carries the message that the server sent in an HTTP error body. The HTTP status code is kept
+ * next to it, and the HttpException it was read from stays available as the cause.
+ */
+class ServerMessageException(message: String, cause: HttpException) : Exception(message, cause) {
+    val statusCode: Int = cause.code()
+}
+
+/**
+ * Returns a ServerMessageException for an HttpException whose body holds a usable message. Every
+ * other error, including an HttpException without such a message, is returned unchanged.
+ */
+private fun Throwable.withServerMessage(): Throwable {
+    if (this !is HttpException) {
+        return this
+    }
+
+    // Without a server text the HttpException says more than an empty replacement would.
+    val serverMessage = readServerMessage() ?: return this
+    return ServerMessageException(serverMessage, this)
+}
+
+/**
+ * Returns null when the body is missing, cannot be converted to a Message or has a blank text.
+ * Reading consumes the body, so only the first call for an HttpException can return the message.
+ */
+private fun HttpException.readServerMessage(): String? {
+    return try {
+        val body = response()?.errorBody()
+        val parsed = RestAdapterHelper.convertResponse(
+            body?.string(),
+            Message::class.java
+        ) as? Message
+
+        parsed?.message?.takeUnless { it.isBlank() }
+    } catch (e: Exception) {
+        // An unreadable body must not hide the HTTP error that is being handled.
+        null
+    }
+}
+
 // Extension functions for rx
 fun <T> Flowable<T>.useAndroidScheduler(): Flowable<T> {
     // subscribeOn moves upstream work off the main thread, and observeOn delivers callbacks where
@@ -109,30 +155,54 @@
 }
 
 /**
- * The distinct JVM name avoids a clash with the extension above, which compiles to the same static
- * signature (Single, Function1).
+ * Items emitted before a failure still reach the consumer. An exception thrown by the consumer
+ * itself cancels the stream and is ignored as well, because RxJava routes it to the error lambda.
+ */
+fun <T: Any> Flowable<T>.subscribeWithoutError(consumer: (T) -> Unit): Disposable {
+    // Only the emitted items are handled, errors are ignored
+    return this.subscribe(consumer, {})
+}
+
+/**
+ * The callback runs only when the Completable finishes successfully.
+ */
+fun Completable.subscribeWithoutError(onComplete: () -> Unit): Disposable {
+    // Only the completion is handled, errors are ignored
+    return this.subscribe(onComplete, {})
+}
+
+/**
+ * The distinct JVM name avoids a clash with the Single extension above, which compiles to the same
+ * static signature (Single, Function1).
  */
 @JvmName("subscribeSingleWithoutError")
 fun <T: Any> subscribeWithoutError(single: Single<T>, consumer: (T) -> Unit) = single.subscribeWithoutError(consumer)
 
 /**
- * Only HttpException is rewritten; every other error is passed through unchanged.
+ * Replaces an HttpException with a ServerMessageException when the server sent a message in the
+ * error body; every other error is passed through unchanged. The Flowable and Completable
+ * overloads below do the same.
  */
 fun <T> Single<T>.handleError(): Single<T> {
     return this.onErrorResumeNext { error ->
-        if (error is HttpException) {
-            val body = error.response()?.errorBody()
-            // The error body is parsed into Message and only its message text is kept, so
-            // subscribers see the server's text instead of the HTTP status.
-            val message = (RestAdapterHelper.convertResponse(
-                body?.string(),
-                Message::class.java
-            ) as Message).message
-
-            return@onErrorResumeNext Single.error<T>(Exception(message))
-        } else {
-            return@onErrorResumeNext Single.error<T>(error)
-        }
+        Single.error<T>(error.withServerMessage())
+    }
+}
+
+/**
+ * Items emitted before the failure are delivered as usual; only the terminal error is translated.
+ */
+fun <T> Flowable<T>.handleError(): Flowable<T> {
+    // Flowable also has an onErrorResumeNext that takes a Publisher, so the function type is
+    // spelled out to select the right overload.
+    return this.onErrorResumeNext(Function<Throwable, Flowable<T>> { error ->
+        Flowable.error<T>(error.withServerMessage())
+    })
+}
+
+fun Completable.handleError(): Completable {
+    return this.onErrorResumeNext { error ->
+        Completable.error(error.withServerMessage())
     }
 }
 
